Tapping or long-pressing an audiobook row can crash the app when the press lands while the list is changing. A row that has just been removed, or whose list is being refreshed, has no usable position for a moment, yet the press still looks up a book with it and fails with an index error. A press on a row that has no book at that moment should be ignored: neither callback runs and nothing is thrown. A long press ignored this way must not turn into a tap on release. Presses on ordinary rows must behave exactly as they do today.

Both handlers in the holder index the list directly with adapterPosition. onClick passes books[adapterPosition] to listener, and onLongClick passes adapterPosition, books[adapterPosition] and the cover view to onLongClickListener. Neither checks that the position is usable, so each press assumes the row is still backed by an entry in the list. RecyclerView does not promise that, and the lookup is where the assumption breaks.

There are two ways for it to fail. The first is that adapterPosition is RecyclerView.NO_POSITION, which is -1, once the item behind the holder has been removed, and also between a notifyDataSetChanged call and the layout that follows it. The view can still be on screen then, and a click already on its way is still delivered. The second is that books is a plain mutable list held in a var, so it can be shortened or replaced before the adapter is told. In that window the holder still reports its old position, which may lie past the new end.

Take a list of three books and a press on a row whose item has just been removed. adapterPosition gives -1, books[-1] throws an index exception on the main thread, and the app goes down. With the new lookup, getOrNull(-1) gives null and the press ends there. Likewise, if the list has been cut to two entries but the adapter has not been notified, the third row still reports position 2: books[2] throws today, whereas getOrNull(2) gives null. A press on position 1 of an intact list finds the same book under both versions and reaches the same callback with the same arguments.

I prefer getOrNull to a comparison with NO_POSITION because the comparison covers only the first case. A range check against books.size would cover both, but getOrNull says the same thing in one expression and leaves the book in hand. Since both handlers need an identical lookup, I put it in one small private function in the holder that runs an action only if there is a book. It also reads adapterPosition once, so the position given to the long-press callback is by construction the one the book was fetched with.

Another route is to remember the book given to bindItems and report that one. It would avoid the failed lookup, but it changes the contract the file header states, which is that callbacks see the list as it stands at the time of the press. It would also report books that are no longer in the list, and it leaves no sensible position for the long-press callback. Dropping the press is the safer answer, because the row is about to disappear or be rebound anyway.

The return value of onLongClick needs some thought. Returning false for a row without a book looks natural, but the framework would then treat the long press as unhandled, and lifting the finger could arrive as an ordinary click. By then the layout may have finished and the row may have a valid position again, so listener could fire for a gesture that was never a tap. I keep returning true in every case and leave a short comment saying why.

For callers the signatures stay as they are. HorizontalAudiobookListView keeps its adapter in a field of this type and constructs it directly, and neither use is affected. The header comment and the note on onLongClickListener both describe when the callbacks run, so they should now say that a press without a book is ignored. What I do not attempt to solve is a list reordered without notification: a stale position that is still in range yields whatever book is there now, as it does today.

A test should pin down that a press on a holder without a position throws nothing and calls neither callback, for tap and long press alike, and that onLongClick still returns true then. It should repeat this with the list shortened but not notified. A last case should check that an ordinary row still delivers its book, its position and its cover view.

@@ -3,7 +3,9 @@
  * title, author and cover by index. Each holder installs itself as the click and long-click
  * handler once, when it is created. At tap time it reads the book at its current adapter position,
  * so callbacks see the list as it stands then. A tap passes the book to listener, and a long press
- * passes position, book and cover view to onLongClickListener.
+ * passes position, book and cover view to onLongClickListener. A press on a row that has no book at
+ * that moment, because the row was removed or the list is being refreshed, is ignored and reaches
+ * neither callback.
  */
 package com.cylelix.books.ui.adapters
 
@@ -20,6 +22,9 @@
     /**
      * This is a no-op by default, and holders read this field on each press, so assigning it later
      * still takes effect.
+     *
+     * It is called only when the pressed row has a book, so the position it receives is always a
+     * valid index into books at the time of the call.
      */
     var onLongClickListener:(Int, Audiobook, View) -> Unit = { _, _, _ -> }
 
@@ -45,6 +50,21 @@
             v.setOnLongClickListener(this)
         }
 
+        /**
+         * Calls action with the position and book of this row as the list stands now, or does
+         * nothing when the row has no book.
+         *
+         * adapterPosition is NO_POSITION (-1) once the item is removed, and also between
+         * notifyDataSetChanged and the next layout. The position can also lie past the end of books
+         * when the list was shortened before the adapter is notified.
+         */
+        private fun withCurrentBook(action: (Int, Audiobook) -> Unit) {
+            // Read once, so the position handed on is the one the book was looked up with.
+            val position = adapterPosition
+            val book = books.getOrNull(position) ?: return
+            action(position, book)
+        }
+
         fun bindItems(book: Audiobook) {
             view.findViewById<TextView>(R.id.title).text = book.title
             view.findViewById<TextView>(R.id.author).text = book.author
@@ -57,11 +77,15 @@
         }
 
         override fun onClick(v: View) {
-            listener.invoke(books[adapterPosition])
+            withCurrentBook { _, book -> listener.invoke(book) }
         }
 
         override fun onLongClick(v: View): Boolean {
-            onLongClickListener.invoke(adapterPosition, books[adapterPosition], view.findViewById(R.id.cover))
+            withCurrentBook { position, book ->
+                onLongClickListener.invoke(position, book, view.findViewById(R.id.cover))
+            }
+            // The press is consumed even when there was no book to report. Returning false would let
+            // the release of the same press arrive as a tap.
             return true
         }
     }
